The catalog screen binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated catalog screen, for example one prepared in advance or included by another layout, has to inflate it again or look up the required child views itself. Let callers get the binding from an existing catalog root, without inflating anything or changing that root's parent. A missing child view should be reported as it is today, and a root of the wrong type should be refused with a clear message. Existing inflating callers must see no difference.

Today `invoke` is the only way to a `ScreenCatalogBinding` in this class. It always calls `inflater.inflate(LayoutResources.screen_catalog, p1, false)`, possibly adds the result to `p1`, and then goes straight into the child lookups with the local `rootView`. The lookups need nothing but that view, yet they sit in the same function as the inflation. A caller that already has the screen in hand therefore cannot reach them.

The need comes from two ordinary situations. A screen may be inflated ahead of time and handed over later, or the catalog layout may be included inside a larger one, so its root already exists when the binding is wanted. Calling `invoke` there creates a second hierarchy, and the binding then refers to views that are not the ones on screen. Doing the lookups at the call site instead means repeating the six required ids and the missing-view error, which is the work this class exists to do.

I split the function at the point where inflation and attachment are finished. The lookups move into a private `bindChildren(rootView: View)`, and `invoke` ends by returning its result. A new public `bind(rootView: View)` calls the same function, so there is one list of required views and one way of reporting a missing one. Since the split falls between two statements at the top level of `invoke`, the lookup code keeps its indentation and its order.

I considered adding an optional view parameter to `invoke`, but its signature is fixed by `Function3`, and the superclass arguments describe a three-argument `inflate`. Accepting a view there would blur that description. A separate method leaves it true, and I say so in the class comment. I also considered putting `bind` in the companion object. As an instance method it is reachable through `INFLATER`, which is already the shared instance, and a caller that wants a function from a view to a binding can pass `INFLATER::bind`.

The root type needs more care once it comes from a caller. At present `rootView as LinearLayout` runs only after the toolbar has been found, which is acceptable when the root always comes from `LayoutResources.screen_catalog`. With a supplied view, a likely mistake is to pass the container that holds the screen. The lookups search below the view they are given, so they can all succeed on a container, and the mistake then surfaces as a bare cast failure at the very end. For this reason `bind` checks the type first and throws an `IllegalArgumentException` that names the class it received.

That check belongs in `bind` and not in `bindChildren`. If it were shared, an inflated layout with both a wrong root type and a missing child would start failing with a different exception than it does now. With the check only in `bind`, the inflating path still does its lookups first and its cast last. The comment beside the cast has to change accordingly, because the cast can now fail only for an inflated root.

Take a `FrameLayout` that contains a complete catalog screen. Under the present lines the only option is `invoke`, and `invoke(inflater, frame, true)` inflates another screen and adds it to the frame, leaving two of them there. Under the new lines, `bind(frame)` fails with the text "Catalog screen root must be a LinearLayout but is android.widget.FrameLayout". Calling `bind` with the existing `LinearLayout` root inside that frame returns a binding whose root is that same object, and the frame still has one catalog screen.

For existing callers, `invoke(inflater, parent, false)` inflates, skips `addView` and returns the binding, both before and after. The program calls `CatalogBindingInflater.INFLATER.invoke(inflater, parent, attachToParent)`, and that call compiles unchanged because the signature is the same. When the third argument is true, the root is still added before any lookup, so it still stays in the parent if a later lookup fails. By contrast, `bind` never touches the parent, so a failure there leaves the hierarchy as it was.

One limit remains. A container that is itself a `LinearLayout` passes the type check, and if the screen is inside it, the binding gets the container as its root. The lines I am working with offer no id for the catalog root that could tell the two apart, so I state in the documentation of `bind` that the argument must be the catalog root itself. Guessing at the structure, for instance by inspecting direct children, would tie this code to layout details that are free to change.

A test should pin down that `bind` on an inflated catalog root returns a binding with that same root instance and leaves its parent and child count alone. A second case should pass a `FrameLayout` around a complete screen and expect the `IllegalArgumentException`. A third should remove one required child and expect the same `NullPointerException` text from `bind` as from the inflating path. For `invoke`, it is worth checking that the root has no parent when the flag is false and that it sits in the given parent when the flag is true.

@@ -3,11 +3,13 @@
  * views. It can attach the inflated root to the given parent. Each view is looked up only after
  * the previous one was found. The id of the first missing view ends up in a NullPointerException
  * message. INFLATER is one shared instance that callers can pass wherever a three-argument inflate
- * function is expected.
+ * function is expected. A catalog screen that is already inflated can be handed to bind, which
+ * does the same lookups without inflating or attaching anything.
  */
 package app.callback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +28,9 @@
 /**
  * The superclass arguments describe the static ScreenCatalogBinding.inflate method this object
  * stands for: arity 3, owner class, name and JVM signature.
+ *
+ * They cover invoke only. bind is an additional method for views that already exist and is not
+ * part of the described function.
  */
 class CatalogBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ScreenCatalogBinding>, FunctionReferenceImpl(
     3,
@@ -42,6 +47,12 @@
         val INFLATER = CatalogBindingInflater()
     }
 
+    /**
+     * Inflates a new catalog screen and builds the binding from it. The new root is added to p1
+     * only when p2 is true.
+     *
+     * Use bind instead when the screen has been inflated already.
+     */
     override fun invoke(inflater: LayoutInflater, p1: ViewGroup?, p2: Boolean): ScreenCatalogBinding {
         // The root is inflated without attaching, so attaching happens below only when p2 asks for
         // it.
@@ -52,6 +63,32 @@
             // stays in p1 even if a later lookup fails.
             p1!!.addView(rootView)
         }
+        return bindChildren(rootView)
+    }
+
+    /**
+     * Builds the binding from a catalog screen that is already inflated, for example one that was
+     * prepared in advance or one that another layout includes.
+     *
+     * Nothing is inflated, attached or detached here, so rootView keeps the parent it has.
+     * rootView must be the root of the catalog layout itself, not a container around it.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
+     */
+    fun bind(rootView: View): ScreenCatalogBinding {
+        // The lookups search the whole tree below rootView, so they would also succeed on a
+        // container around the screen. A root of the wrong type is therefore rejected first.
+        require(rootView is LinearLayout) {
+            "Catalog screen root must be a LinearLayout but is ".plus(rootView.javaClass.name)
+        }
+        return bindChildren(rootView)
+    }
+
+    /**
+     * Looks up the required child views below rootView; shared by invoke and bind.
+     */
+    private fun bindChildren(rootView: View): ScreenCatalogBinding {
         // Id of the view looked up last; reported when that view is missing
         var id = ViewIds.filterBadge
         // Example: badge and button are found but the pager is missing, so id is left as pager and
@@ -79,7 +116,9 @@
                             val toolbar = ViewBindings.findChildViewById(rootView, id) as AppToolbar?
 
                             if (toolbar != null) {
-                                // The layout root must be a LinearLayout, or this cast throws.
+                                // bind has checked the root type already. For a root inflated by
+                                // invoke, the layout root must be a LinearLayout, or this cast
+                                // throws.
                                 return (ScreenCatalogBinding(
                                    rootView as LinearLayout, filterBadge, filterButton, pager, swiperefreshlayout, tabLayout, toolbar
                                 ))
